The parsed Vimeo public URL reply hands over a raw list of renditions, and every caller has to check each level for null, sort the list and work out which rendition suits its player. Let the reply do this itself. It should give the renditions that have a URL, smallest first and the higher frame rate later at equal height, and the best one for an area of a given width and height: the largest that fits, otherwise the smallest, or nothing if none is playable. Missing sizes must not count as fitting. The parsed list, its natural order and the JSON mapping stay unchanged.

The response class today is a plain mirror of the JSON. It offers getters and setters down to the progressive list, and the only help it gives with choosing a rendition is that VProgressive compares by height, so sorting puts the smallest first and the largest last. What a player needs is one URL that suits its surface, and nothing in the model answers that question.

The cost falls on the callers. savePublicVideo in VimeoBaseManager tests the response, the request, the files and the progressive list for null, and then the size of the list, before it takes the list out. Any other code that wants a rendition has to repeat that chain. The comment on the progressive field says as much: it is null when the key is absent, so it has to be checked before sorting or iterating.

Sorting has its own snag. The getter returns the list held by the object, so a caller who sorts what it receives reorders the parsed reply for everyone else holding it. That is harmless while one place does it, but it is a poor base for a selection feature. I want the selection to work on a copy and leave the parsed list in the order the server sent it.

Height alone is also not enough to decide what fits. Take a landscape video offered at 640x360, 1280x720 and 1920x1080, and an upright player area of 720x1280. A caller that limits by height accepts 1080, because 1080 is below 1280, and ends up with a picture 1920 pixels wide for a 720 pixel area. With both sides tested, only 640x360 fits, and that is the one I want returned. So the question has to take a width and a height.

A second example shows the ordinary case. With the same three renditions listed as 1080, 360, 720 and an area of 1280x800, the present class lets a caller sort to 360, 720, 1080 and take an end, which gives either the smallest or the full 1920x1080. With the new lookup the walk goes over 360, 720 and 1080 in turn, the first two fit, the third does not, and the last one that fitted, 1280x720, is the answer. The bounds are inclusive, so a rendition exactly as wide as the area counts.

When nothing fits, returning null would be technically tidy but unhelpful, since a player can scale a picture down. For an area of 320x180 the answer should be 640x360, the smallest on offer. The same rule covers a view that is not laid out yet and reports 0 by 0: it gets the lightest rendition instead of no video. Null is then reserved for one meaning, that there is no playable rendition at all.

The numeric fields default to 0 when their keys are absent, and this is the trap in a naive comparison: 0 is less than or equal to any limit, so a rendition with unknown dimensions would appear to fit everywhere. I treat a width or height of 0 as unknown and never as fitting. Such an entry also sorts to the front if its height is the missing one, so the fallback must not simply take the first element. It takes the first entry with a known size and settles for an unmeasured one only if nothing better exists.

Entries without a URL are useless to a player whatever their size, so they are left out before any choice is made, along with null elements in the list. An empty string counts as no URL too. I do not filter on MIME type or quality label, because the class gives no rule for which values are acceptable, and guessing would hide renditions that callers might well be able to play.

Two renditions can share a height and differ in frame rate, for example 1280x720 at 30 and at 60. The natural order looks at height, so it leaves such a pair in whatever order it arrived. For choosing I want a fixed result, with 60 after 30, so that the later and smoother one wins when both fit. In the fallback the same order yields the lower rate first, which is the lighter file and the sensible choice when the area is already too small.

I considered adding the frame rate to compareTo itself. That would change the order every existing sort produces, and it is not needed. A separate comparator that first defers to compareTo and then looks at the frame rate keeps the two concerns apart, and a short comment on compareTo tells the reader which order is which.

The logic belongs on VFile, which owns the list. The response itself gets two thin methods that check the request and the files and then pass the question on, because the response is what the API classes deliver. Through them a caller holding a non-null response needs no further null checks: the list comes back empty and the lookup comes back null when either level is absent. I leave the middle level, VRequest, without its own versions, since the response can reach the files in one step.

Naming matters more than usual, because Jackson maps these classes by their accessors. A method beginning with get or is and taking no arguments would look like a property and could turn up in written JSON, and a list getter without a setter can even be used while reading. Names starting with list, find, has and fits stay clear of that, so no ignore annotations are needed and the mapped shape remains the same. The comparator is static, so it is no property either.

One side effect deserves a look before this goes in. The classes are Serializable and I see no explicit serial version in the parts I touch, so new public methods alter the default computed one. That matters only if serialized instances outlive an app update. These objects are probably parsed, read and dropped, but it has to be checked that none are kept on disk.

Tests should pin down the two examples above, the fallback for an area that is too small, and a rendition exactly the size of the area. They should also cover missing dimensions beside a measured rendition, the pair at 30 and 60 frames, entries with no URL, and replies without request, files or progressive list. One more check is worth having: after a lookup, the list from getProgressive still has its elements in the order they were parsed.

@@ -3,10 +3,15 @@
  * progressive path down to a list of renditions. Each rendition carries its URL, size, frame rate,
  * MIME type and quality label. VProgressive orders by height, so sorting the progressive list puts
  * the smallest rendition first and the largest last. Unknown keys are skipped at every level.
+ * listPlayable and findBestFit choose among the renditions and leave the parsed list as it is. They
+ * are not named like getters, so that Jackson does not take them for properties.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -32,6 +37,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * The renditions that have a URL, smallest first. Empty when the reply holds none.
+	 */
+	public List<VRequest.VFile.VProgressive> listPlayable() {
+		if (request == null || request.getFiles() == null) {
+			return new ArrayList<VRequest.VFile.VProgressive>();
+		}
+		return request.getFiles().listPlayable();
+	}
+
+	/**
+	 * The rendition to play in an area of the given pixel size, or null when none is playable.
+	 */
+	public VRequest.VFile.VProgressive findBestFit(int maxWidth, int maxHeight) {
+		if (request == null || request.getFiles() == null) {
+			return null;
+		}
+		return request.getFiles().findBestFit(maxWidth, maxHeight);
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class VRequest implements Serializable {
 
@@ -48,6 +73,26 @@
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class VFile implements Serializable {
 
+			/**
+			 * Height first, then frame rate, so the smoother of two equally tall renditions comes
+			 * later.
+			 */
+			private static final Comparator<VProgressive> PLAYBACK_ORDER = new Comparator<VProgressive>() {
+				@Override
+				public int compare(VProgressive first, VProgressive second) {
+					int byHeight = first.compareTo(second);
+					if (byHeight != 0) {
+						return byHeight;
+					}
+					if (first.getFps() > second.getFps()) {
+						return 1;
+					} else if (first.getFps() < second.getFps()) {
+						return -1;
+					}
+					return 0;
+				}
+			};
+
 			public List<VProgressive> getProgressive() {
 				return progressive;
 			}
@@ -57,8 +102,44 @@
 			}
 
 			/**
+			 * A new list of the renditions that have a URL, smallest first. Never null.
+			 */
+			public List<VProgressive> listPlayable() {
+				List<VProgressive> playable = new ArrayList<VProgressive>();
+				if (progressive == null) {
+					return playable;
+				}
+				for (VProgressive rendition : progressive) {
+					if (rendition != null && rendition.hasUrl()) {
+						playable.add(rendition);
+					}
+				}
+				Collections.sort(playable, PLAYBACK_ORDER);
+				return playable;
+			}
+
+			/**
+			 * The largest playable rendition that fits the given area. When none fits it is the
+			 * smallest one of known size, and one of unknown size only if there is no other. Null
+			 * when nothing is playable.
+			 */
+			public VProgressive findBestFit(int maxWidth, int maxHeight) {
+				VProgressive best = null;
+				VProgressive smallest = null;
+				for (VProgressive rendition : listPlayable()) {
+					if (smallest == null || (!smallest.hasSize() && rendition.hasSize())) {
+						smallest = rendition;
+					}
+					if (rendition.fitsWithin(maxWidth, maxHeight)) {
+						best = rendition;
+					}
+				}
+				return best != null ? best : smallest;
+			}
+
+			/**
 			 * Null when the files object has no progressive key, so check it before sorting or
-			 * iterating.
+			 * iterating. listPlayable and findBestFit already allow for that.
 			 */
 			private List<VProgressive> progressive;
 
@@ -128,6 +209,10 @@
 					this.url = url;
 				}
 
+				public boolean hasUrl() {
+					return url != null && url.length() > 0;
+				}
+
 				public int getWidth() {
 					return width;
 				}
@@ -136,9 +221,24 @@
 					this.width = width;
 				}
 
+				/**
+				 * False when the width or the height is unknown.
+				 */
+				public boolean hasSize() {
+					return width > 0 && height > 0;
+				}
+
+				/**
+				 * Whether both sides are within the given limits. Never true for an unknown size.
+				 */
+				public boolean fitsWithin(int maxWidth, int maxHeight) {
+					return hasSize() && width <= maxWidth && height <= maxHeight;
+				}
+
 				private String cdn;
 				/**
-				 * Numeric fields default to 0 when their keys are absent.
+				 * Numeric fields default to 0 when their keys are absent. A width or height of 0
+				 * therefore means unknown, see hasSize.
 				 */
 				private int fps;
 				private int height;
@@ -149,6 +249,10 @@
 				private String url;
 				private int width;
 
+				/**
+				 * Compares the height alone. PLAYBACK_ORDER also tells equal heights apart by
+				 * frame rate.
+				 */
 				@Override
 				public int compareTo(VimeoPublicUrlResponse.VRequest.VFile.VProgressive vProgressive) {
 					if(height > vProgressive.getHeight()){
